Picking a contact strips every non-digit from the phone number, so an international number such as "+1 555-010" reaches the dialer as "1555010" and loses its leading plus. Add an opt-in setting that keeps that plus. By default, numbers should stay digit-only as they are today.

When the picker returns, each phone row's number is filtered character by character, and only '0' through '9' are kept. That gives the dialer a clean number, but it also drops the '+' that marks an international number. The existing comment gives the example: "+1 555-010" becomes "1555010". Once the plus is gone, the dialer has nothing to tell a country code from a local number. Other code probably relies on the digit-only form, so the default must not change. That makes this an option and not a new rule.

I add a public static flag, keepPlusPrefix, next to the other static settings, screenHeight and mainTabIndex. It is false by default, which keeps the stored format exactly as it is. I could have kept the raw number, as the comment says ComposeMessage does, but then spaces and dashes would also reach contactNumberInput. The only part worth keeping is the leading plus. Inside the filter loop I note whether a '+' appears before the first digit, and after the loop I prefix "+" only when the flag is set, a plus was seen and at least one digit was collected.

Edge cases: a '+' that comes after a digit, as in "12+34", is not leading, so it is ignored and the result is "1234". A number that is only "+" still filters to an empty string, so the existing filteredPhoneNumber.length() > 0 check still skips that row and moves on to the next one. Leading spaces before the plus, as in " +44 20", still count as leading because no digit has been collected yet, so the result is "+4420". pickedNumber and the dialer views get whatever string is stored, so nothing else needs to change. A test should pin down that the default still gives "1555010" for "+1 555-010", that with the flag on it gives "+1555010", and that "12+34" gives "1234" in both modes.

Under the present lines, "+1 555-010" always becomes "1555010". Under the new lines it stays "1555010" with keepPlusPrefix false and becomes "+1555010" with it true. "0171 234" gives "0171234" in both modes.

@@ -22,6 +22,9 @@
 	
 	public static int screenHeight = 480;
 	public static int mainTabIndex = 2;
+	// When true, a '+' before the first digit of the picked number is kept in front of the
+	// digits so international numbers stay dialable. Off by default: numbers stay digit-only.
+	public static boolean keepPlusPrefix = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +54,24 @@
 				        String number = numberIndex < 0 ? "" : c.getString(numberIndex);
 				        String contactName = nameIndex < 0 ? "" : c.getString(nameIndex);
 				        // Unlike ComposeMessage, the number stored here is the digit-only copy;
-				        // for example, "+1 555-010" becomes "1555010".
+				        // for example, "+1 555-010" becomes "1555010". With keepPlusPrefix set,
+				        // a '+' before the first digit is kept, giving "+1555010".
 				        String filteredPhoneNumber = "";
+				        boolean leadingPlus = false;
 				        for(int ms = 0; ms < number.length(); ms++)
 				        {
 				            if(number.charAt(ms) >= '0' && number.charAt(ms) <= '9')
 				            {
 				                filteredPhoneNumber += number.charAt(ms);
 				            }
+				            else if(number.charAt(ms) == '+' && filteredPhoneNumber.length() == 0)
+				            {
+				                leadingPlus = true;
+				            }
+				        }
+				        if(keepPlusPrefix && leadingPlus && filteredPhoneNumber.length() > 0)
+				        {
+				            filteredPhoneNumber = "+" + filteredPhoneNumber;
 				        }
 				        if(filteredPhoneNumber.length() > 0)
 				        {
